Let a checkbox row be marked as mandatory. Today every form that needs a box ticked, such as consent to terms, has to test the state and set the error text itself. Once the user ticks the box the error clears, but unticking it again leaves the row looking fine.

A form should be able to give the row its message once and ask whether the row is acceptable. After a failed check, the message should follow ticking and unticking. Disabled rows, bullets included, must never block a form. An error the form sets itself takes over. Rows without such a message behave as before.

The row has an error state, but no idea of when an error is due. setError shows whatever text it receives, and onCheckChanged calls setError(null) when the box becomes checked. The comment there says outright that unchecking leaves the error state as it is. So the rule that a box must be checked lives entirely in the calling form, which has to combine the check state with setError by hand.

Take a form that calls setError("Accept the terms") on an unchecked row. The error text becomes visible and the label takes errorTextColor. The user checks the box, onCheckChanged(true) runs setError(null), and the error view goes to GONE. If the user then unchecks the box, onCheckChanged(false) skips setError and only invokes onCheckChangeListener. The row is unacceptable again, yet it looks fine until the form repeats its own test. A form can patch this through onCheckChangeListener, but then each form repeats the same code.

I want the row to own that rule. A nullable requiredError property holds the message and also says whether the row is mandatory, so null means optional. A separate boolean would allow a mandatory row with nothing to show, which is a state I would rather not have. A validate function returns whether the row is acceptable and shows the message when it is not. Merely assigning requiredError to a fresh row must not show an error, because a form that opens in red before the user has done anything is unpleasant.

The row also has to remember that a check has failed, which is what requiredErrorActive is for. While it is true, refreshRequiredError sets the error text from the current state: no text if the requirement is met, requiredError otherwise. While it is false, refreshRequiredError does nothing. That keeps today's behaviour for every row that never uses the feature: unchecking such a row still leaves its error as it is.

This flag forces a split in setError. If onCheckChanged kept calling setError(null), I could not tell the row's own clearing from a form that clears or replaces the error on purpose. So the three statements that update the views move into a private showError, and the public setError first turns requiredErrorActive off and then calls showError. A form that reports a different error therefore keeps its text on screen, and a form that resets itself can uncheck the box and then call setError(null) to get a clean row. The visible result of setError is the same as before.

With the same message in requiredError, the earlier sequence changes as follows. validate() on the unchecked row returns false, shows "Accept the terms" and sets requiredErrorActive to true. Checking the box runs showError(null), so the error view is GONE and the label has normalTextColor, but the flag stays true. Unchecking reaches refreshRequiredError(false), which shows "Accept the terms" again before onCheckChangeListener is invoked. The listener still runs last, as it does now, so a form that calls setError from it has the final word.

Disabled rows need a deliberate decision. setCheckBoxEnabled passes its argument to ralretiaCheckbox.isEnabled, and with disabledAsBullet it even hides the checkbox and shows the bullet. A user cannot be expected to check such a box, so a mandatory message there would block the form for good. I treat the requirement as met whenever ralretiaCheckbox is disabled, which covers both the plain disabled look and the bullet. I test the checkbox and not the label, because the label's enabled state also serves the look of the row and is the less reliable signal.

That means setCheckBoxEnabled has to refresh the message too. Suppose validate() has failed and the form then calls setCheckBoxEnabled(false, true). Under the present lines nothing at the start of that function touches the error, so a message would remain beside a bullet. With the refresh placed right after the two isEnabled assignments, the message disappears, and it comes back if the row is enabled again while still unchecked. An error that came from setError is left alone, because the flag is false in that case.

Two smaller cases concern requiredError itself. If the message changes while a failed check is active, for instance to a more specific wording, the setter refreshes the text at once. If it becomes null, the refresh clears the message and the flag is reset, so that a message assigned later waits for the next validate() again. In onCheckChanged I pass the isChecked argument down instead of reading checked again, because the inner view is probably already updated at that point, but the argument is certain.

Existing callers should not notice any of this. PriceCheckoutBinding only looks up a CMCheckBox and passes it on as a type, and the signatures of setError, setCheckBoxEnabled and onCheckChangeListener stay as they are. The comments that credit setError with the label colour do need correcting, since showError does that work now. The one in setTextColor matters most, because a stored colour is also applied when the row clears its own message.

A test should pin down that validate() returns true and shows nothing when requiredError is null, and that it returns false and shows the message when the row is enabled and unchecked. It should then check and uncheck the box and expect the message to vanish and return, with the label colour following. Further cases are a disabled row that passes, a setError("Other") that survives later calls to setCheckBoxEnabled, and unchecking after setError(null), which must stay silent until the next failed validate().

@@ -1,8 +1,9 @@
 /*
  * Combines a checkbox view, a label, a bullet and an error text into one form row. Tapping the
  * label toggles the checkbox. Every check change passes through onCheckChanged, which clears any
- * error when checked and then notifies onCheckChangeListener. The label colour follows the error
- * state: setError swaps between the error colour and normalTextColor, and setTextColor updates
+ * error when checked, brings the requiredError message back when unchecked after a failed
+ * validate, and then notifies onCheckChangeListener. The label colour follows the error state:
+ * showError swaps between the error colour and normalTextColor, and setTextColor updates
  * normalTextColor.
  */
 package com.ralretia.app.common_presentation.ui.components.form
@@ -26,6 +27,9 @@
  * @see setCheckBoxEnabled
  *
  * An error state can be managed by the checkbox - @see setError
+ *
+ * A checkbox that has to be checked before the form can continue gets its message through
+ * requiredError, and the form asks for the result - @see validate
  */
 class CMCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,8 +38,26 @@
     private val binding: CheckBoxBinding = CheckBoxBinding.inflate(LayoutInflater.from(context), this)
 
     var onCheckChangeListener: ((Boolean) -> Unit)? = null
+
     /**
-     * Mutable so setTextColor can replace it; setError puts the label back to this colour when the
+     * Message for a checkbox that must be checked; null, the default, makes it optional. Setting
+     * it shows nothing until validate fails; after that, a new message replaces the shown one.
+     */
+    var requiredError: CharSequence? = null
+        set(value) {
+            field = value
+            refreshRequiredError()
+            // An optional checkbox starts over: a later message waits for the next validate.
+            if (value == null) requiredErrorActive = false
+        }
+
+    /**
+     * True after a failed validate: from then on the error text follows the check state.
+     */
+    private var requiredErrorActive = false
+
+    /**
+     * Mutable so setTextColor can replace it; showError puts the label back to this colour when the
      * error is cleared.
      */
     private var normalTextColor = ContextCompat.getColor(context, Colors.text)
@@ -69,14 +91,16 @@
     }
 
     private fun onCheckChanged(isChecked: Boolean) {
-        // Unchecking leaves the error state as it is.
-        if (isChecked) setError(null)
+        // Unchecking leaves the error state as it is, unless a failed validate is being followed.
+        if (isChecked) showError(null) else refreshRequiredError(isChecked)
         onCheckChangeListener?.invoke(isChecked)
     }
 
     fun setCheckBoxEnabled(enabled: Boolean, disabledAsBullet: Boolean = false) {
         binding.ralretiaCheckbox.isEnabled = enabled
         binding.label.isEnabled = enabled
+        // A disabled checkbox is never required, so the message goes away or comes back here.
+        refreshRequiredError()
         if (!enabled && disabledAsBullet) {
             binding.ralretiaBullet.visibility = View.VISIBLE
             binding.ralretiaCheckbox.visibility = View.GONE
@@ -90,7 +114,34 @@
 
     }
 
+    /**
+     * Returns whether the checkbox is acceptable, and shows requiredError when it is not. A
+     * disabled checkbox is always acceptable, because the user has no way to check it.
+     */
+    fun validate(): Boolean {
+        if (isRequirementMet()) return true
+        requiredErrorActive = true
+        refreshRequiredError()
+        return false
+    }
+
+    private fun isRequirementMet(isChecked: Boolean = checked): Boolean =
+        requiredError == null || isChecked || !binding.ralretiaCheckbox.isEnabled
+
+    private fun refreshRequiredError(isChecked: Boolean = checked) {
+        if (requiredErrorActive) showError(if (isRequirementMet(isChecked)) null else requiredError)
+    }
+
+    /**
+     * Shows the given error, or clears it when null. This takes over from requiredError, whose
+     * message stays away until validate fails again.
+     */
     fun setError(error: CharSequence?) {
+        requiredErrorActive = false
+        showError(error)
+    }
+
+    private fun showError(error: CharSequence?) {
         binding.ralretiaError.visibility = if (error != null) View.VISIBLE else View.GONE
         binding.ralretiaError.text = error
         binding.label.setTextColor(if (error != null) errorTextColor else normalTextColor)
@@ -99,7 +150,7 @@
     fun setTextColor(@ColorInt color: Int) {
         normalTextColor = color
         // While an error is shown, the new colour is only stored; it is applied when
-        // setError(null) runs.
+        // showError(null) runs.
         if (binding.ralretiaError.isGone) binding.label.setTextColor(color)
     }
 }
